When a status query to a remote node fails after the connection has been opened, that connection is never closed. Someone who polls many nodes, or a few unreliable ones, gradually collects abandoned connections on both ends. The reverse case is wrong too: a node that has already answered drops out of the result if only closing its connection fails. Every connection that was opened should be closed however the query ends, and a reply already received should be kept and the closing problem logged as a warning. Failed nodes should still be skipped individually, as now.

For each enabled node the loop creates a ZalmeRioClientCommunication, calls connect(), builds the LogicQuery, sends a GetLastSessionStatus message, reads the reply and only then calls com.close(). That close is an ordinary statement at the end of a straight sequence. Anything that throws between connect() and close() jumps over it, and com is a local variable of the loop body, so nothing can reach the connection afterwards to close it.

The most obvious trigger is sendMessage on a node that accepts a connection and then stops answering. There is a quieter one in the same stretch: projectId[i] is read after connect(). The loop runs over nodeId, and the comment above it already admits that a short projectId array ends in an exception. Today that exception costs an open connection as well as a skipped node, although the mistake could be noticed before any remote machine is involved.

The order at the other end is also unfortunate. The reply is in trs before com.close() runs, but addResultForNode comes after it. If close() throws, a perfectly good answer is discarded and the node is treated as though communication had failed. A problem while tidying up says nothing about whether the status is valid, so it should not decide whether the caller sees that status.

I want the exchange with one node in its own private method, askNode, with the sending and reading inside a try and the closing in its finally. Putting a finally on the loop's existing try would also work, but com would then have to be declared outside it, start as null and be checked before closing, and the failing close would still need its own handling there. A separate method keeps the loop about which nodes to ask and what to keep. Closing goes into a small helper, closeConnection, that catches Exception and logs a warning. This matters twice: a failing close no longer loses the reply, and it cannot replace the exception from sendMessage that explains the real failure.

Take nodeId {"a", "b"} with projectId {"4"}, both nodes enabled and "a" answering. At present "a" is queried normally; for "b" a connection is opened, projectId[1] throws an ArrayIndexOutOfBoundsException, and that connection stays open. With askNode, projectId[1] is evaluated as an argument, so the same exception arises before the connection to "b" is created. The result holds an entry for "a" alone in both cases. Now take a single node "a" that answers but whose close() throws: today the result has no entry for it, afterwards it has the first session result and the log has a warning.

I leave connect() outside the inner try on purpose. If connect() itself fails, it propagates without a close attempt, exactly as it does now. Whether close() is safe on a connection that never came up is something I would have to check in ZalmeRioClientCommunication, and calling it there would probably just add a second confusing log entry. The guarantee is therefore about connections that connect() has successfully returned from.

The public method keeps its signature and still returns one LogicResult, which suits the caller I know of, which passes its project and node arrays and takes the result back. An empty sesResult still throws at index 0 and skips that node; by then the connection has already been closed, as it is today. Three comments need to follow the behaviour: the class description of a connection's life, the remark on missing projectId entries, and the one saying that any exception above costs the node its entry, which is no longer true for a failed close.

A test should use a node whose communication object counts close() calls. It should pin down one close when sendMessage throws, one close on success, a kept entry when close() throws, and no communication created when projectId is too short. It should also check that a failing first node does not stop a healthy second one from appearing in the result.

@@ -2,7 +2,7 @@
  * Asks remote nodes for the status of their last session and gathers the replies into one
  * LogicResult keyed by node id. projectId and nodeId are read as parallel arrays, entry i of each
  * forming one query. Each node gets its own connection, which is opened, used for one message and
- * closed.
+ * closed again, whether or not the message succeeds.
  */
 package zalmerio.logic.api;
 
@@ -23,7 +23,8 @@
 		LogicResult result = new LogicResult();
 		CloudMgr cmgr = SiteManagment.getInstance().getCloudMgr();
 		// The loop runs over nodeId, so projectId needs at least as many entries; a missing entry
-		// throws inside the try and is logged like a communication failure.
+		// throws inside the try, before a connection to that node is created, and is logged like a
+		// communication failure.
 		for (int i = 0 ; i < nodeId.length ; i++)
 		{
 			try {
@@ -32,20 +33,10 @@
 				// ids are skipped with nothing logged.
 				if (xn != null && xn.isEnabled())
 				{
-					ZalmeRioClientCommunication com = xn.createZalmeRioClientCommunication();
-					com.connect();
-					LogicQuery query = new LogicQuery();
-					query.nodeId = new String[]{nodeId[i]};
-					query.projectId = new String[]{projectId[i]};
-					ZalmeRioMessageExecuter mex = com.createZalmeRioMessageExecuter();
-					MessageProducerHandler gs= new GetLastSessionStatus(query);
-					mex.sendMessage(gs);
-					// The handler carries the reply, so it is cast back to read the result.
-					LogicResult trs = ((GetLastSessionStatus)gs).getLogResult();
-					com.close();
+					LogicResult trs = askNode(xn, projectId[i], nodeId[i]);
 					// Only the first session result of the reply is kept. An exception here or
 					// anywhere above skips just this node, so the returned result can hold fewer
-					// entries than nodeId.
+					// entries than nodeId. A connection that fails to close does not count as such.
 					result.addResultForNode(nodeId[i], trs.sesResult[0]);
 				}
 	
@@ -55,6 +46,36 @@
 		}
 		
 		return result;
+	}
+	
+	// Sends one query to one node and returns the reply. Once connect() has succeeded the
+	// connection is closed on every way out.
+	private LogicResult askNode(XplgNode xn, String projectId, String nodeId) throws Exception
+	{
+		LogicQuery query = new LogicQuery();
+		query.nodeId = new String[]{nodeId};
+		query.projectId = new String[]{projectId};
+		ZalmeRioClientCommunication com = xn.createZalmeRioClientCommunication();
+		com.connect();
+		try {
+			ZalmeRioMessageExecuter mex = com.createZalmeRioMessageExecuter();
+			MessageProducerHandler gs= new GetLastSessionStatus(query);
+			mex.sendMessage(gs);
+			// The handler carries the reply, so it is cast back to read the result.
+			return ((GetLastSessionStatus)gs).getLogResult();
+		} finally {
+			closeConnection(com, nodeId);
+		}
+	}
+	
+	// A failure to close is only logged, so it neither discards a reply nor hides an earlier error.
+	private void closeConnection(ZalmeRioClientCommunication com, String nodeId)
+	{
+		try {
+			com.close();
+		} catch (Exception e) {
+			log.warn("Failed to close connection to remote Node " + nodeId, e);
+		}
 	}
 	
 	public LogicResult getStatusResultForProject(String projectId, String nodeId)
